The signal icon in the Wi-Fi list can claim a full-strength signal for networks the app has no reading for. The adapter treats whatever the item reports as its level as an RSSI in dBm. Real RSSI values are always negative, but an item that never received a reading carries 0 or a positive number. The platform's level calculation rates that as stronger than any real signal, so the row shows the strongest bars.

Rows without a real reading should show the weakest signal instead of a misleading full one. Rows with real readings should look exactly as they do today.

Right now `convert` passes `item.getLevel()` straight into `WifiManager.calculateSignalLevel` with 4 levels, and the result goes into `ivIcon.setImageLevel`. The comment above that call already says the value is treated as an RSSI. `calculateSignalLevel` is built for negative dBm readings. Anything at or above its upper threshold (around -55 dBm) maps to the top level, which is 3 here. A value of 0 or anything positive is far above that threshold, so it also comes out as 3.

An RSSI of 0 or more never comes from a real radio measurement. When an item carries one, it most likely means no scan result filled the field in. That could happen, for example, for a saved or connected network built from other data, or a freshly constructed `WifiObj` whose int field defaults to 0. The row then shows full bars for a network that may be weak or out of range. This is worse than showing nothing in particular, because it actively misleads the user when they pick a network.

The fix belongs in this adapter, because the adapter is what chooses how a level becomes an icon. I could try to make every producer of `WifiObj` fill in a sensible value, but that spreads the rule across code outside this class, and the adapter would still be fragile. Instead I want one small private helper that takes the raw value and returns the icon level. Readings of 0 or above go to level 0, and every other value goes through `calculateSignalLevel` exactly as before.

I considered hiding the icon for unknown readings. The icon is also the row's visual anchor, and hiding it would change the row layout for those items. Falling back to the weakest level keeps the layout stable and errs on the side of understating the signal.

Very negative values need no special case. `calculateSignalLevel` already clamps anything at or below its lower threshold to 0, so the platform's usual invalid marker of -127 or even `Integer.MIN_VALUE` already produce the weakest icon. Only the non-negative side is broken, so the guard checks `rssi >= 0` and nothing else. That leaves every genuine reading on its current path.

The number of levels is currently a bare 4 inside the call. I'll name it as a private constant so the helper and the drawable's expected range are tied together in one place. Its value stays 4, so real readings map exactly as they do today. I also need to fix the comments that describe this step: the comment above the call and the file header both describe the level mapping, and both should mention the fallback. Nothing else in `convert` changes. The lock, the status label priority and the name binding stay exactly as they are.

Two examples make the difference concrete. With `getLevel()` returning -50, both the current code and the new code hit `calculateSignalLevel(-50, 4)`, which is above the top threshold and gives level 3, so the strongest icon is shown either way. With `getLevel()` returning 0, the current code gives `calculateSignalLevel(0, 4)`, which is also 3, so the row shows full bars. The new helper returns 0 before calling the platform, so the row shows the weakest icon.

A test for the helper should pin down several things. Values of 0 and 1 both yield 0. A strong reading like -50 still yields 3. A very weak reading like -100, and `Integer.MIN_VALUE`, yield 0 through the platform path. For a row-level check, binding an item with level 0 and then re-binding the same holder with level -50 should move the icon's level from 0 to 3. That shows recycled rows are still fully reset. Since `convert` sets the image level unconditionally on every bind, there is no stale state to worry about.

@@ -1,6 +1,7 @@
 /*
  * Adapter that fills each item_wifi_list row from a WifiObj: it sets the name, marks the lock icon
- * for secured networks, shows one status label or hides it, and sets the signal icon's level.
+ * for secured networks, shows one status label or hides it, and sets the signal icon's level
+ * (falling back to the weakest level when the item carries no real signal reading).
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiListAdapter extends BaseQuickAdapter<WifiObj, BaseViewHolder> {
+    // Number of signal steps the icon drawable distinguishes, 0 (weakest) to SIGNAL_LEVELS - 1.
+    private static final int SIGNAL_LEVELS = 4;
+
     public WifiListAdapter(List<WifiObj> list) {
         super(R.layout.item_wifi_list, list);
 
@@ -58,11 +62,24 @@
             ViewToggler.INSTANCE.hide(tvStatus);
         }
 
-        // calculateSignalLevel with 4 levels maps the value, treated as an RSSI, to 0 through 3,
-        // weakest to strongest, and the drawable's level picks the icon.
-        ivIcon.setImageLevel(WifiManager.calculateSignalLevel(item.getLevel(), 4));
+        // The value is treated as an RSSI and mapped to 0 through SIGNAL_LEVELS - 1, weakest to
+        // strongest; the drawable's level picks the icon. Values that cannot be a real reading
+        // show the weakest icon rather than full bars.
+        ivIcon.setImageLevel(signalLevelOf(item.getLevel()));
 
 
     }
 
+    /**
+     * Maps an RSSI in dBm to an icon level from 0 to SIGNAL_LEVELS - 1. Real readings are negative;
+     * zero or above means no reading was filled in, and calculateSignalLevel would rate such a value
+     * as the strongest level. Those fall back to the weakest level instead.
+     */
+    private static int signalLevelOf(int rssi) {
+        if (rssi >= 0) {
+            return 0;
+        }
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+    }
+
 }
